The static products and the inverse all write straight into the destination while they are still reading their inputs. Passing the same object as both input and output, as in transforming a vector in place, squaring a matrix or inverting a matrix into itself, silently gives wrong numbers. Today this is only warned about in comments. These operations should be safe when the destination is one of the inputs, with the same results as when it is not. A failed in-place inversion of a singular matrix should leave the matrix untouched rather than overwriting it with the unscaled adjugate.

Each product and the inverse in this class fills its destination entry by entry, straight from expressions that read the inputs. In the matrix product, `dest.m_entry[0][0]` is assigned first. Later assignments still read `matA.m_entry[0][0]`, and the later sums read `matB` entries that the earlier writes may already have overwritten. The two vector products work the same way: `dest.x` is written and then read back as `vecA.x` when `dest.y` is formed. `Inverse(Matrix3 out)` is the worst of the four. It takes the row arrays of `out` as `inv0`, `inv1` and `inv2` and writes cofactors into them while later cofactors are still computed from `m_entry`, which is the same storage when `out == this`.

The javadoc admits all of this with "dest must be a different object" and "out must not be this". Nothing enforces it, though, and a caller that breaks the rule gets no exception, only plausible-looking garbage. Transforming a sensor vector in place, or reusing one matrix as the accumulator for a chain of rotations, are exactly what a caller of a small allocation-free math class would try first.

A concrete case shows how bad the result is. Take the documented example `diag(2,4,5)` and call `Inverse` with itself as `out`. Row 0 of `out` is row 0 of `this`, so `inv0[0] = 4*5 - 0 = 20` lands in `m_entry[0][0]`. Then `inv1[1] = m22*m00 - m20*m02` reads that 20 and gives 100 instead of 10, and it lands in `m_entry[1][1]`. Then `inv2[2] = m00*m11 - m01*m10` reads both overwritten values and gives 2000 instead of 8. The determinant is expanded from the overwritten `m_entry[0][0]` times `inv0[0]`, so it comes out as 400 instead of 40. After scaling, the matrix holds `diag(0.05, 0.25, 5)` where `diag(0.5, 0.25, 0.2)` is correct. Only the middle entry happens to survive.

The vector product fails in a similar way. Build the calibration rotation `MakeRotation(atan(1), -1, 0, 0)`. By the builder's formulas its row 0 is (1, 0, 0), row 1 is (0, cos, -sin) and row 2 is (0, sin, cos). With v = (0, 1, 1), the column-vector product should give (0, 0, about 1.414). Passing v as both input and destination, `dest.x` becomes 0, which is harmless. `dest.y` becomes about 0 before `dest.z` reads it, so `dest.z` is `sin*0 + cos*1`, about 0.707, and the vector loses half its length.

The fix I want is the same in all four places. Read every input entry the result needs into local floats, form every result value into locals, and only then store into the destination. For the matrix product that means nine result locals, with the input rows taken once as `a0..a2` and `b0..b2` so the sums stay readable. For the vector products it means copying `vecA.x`, `vecA.y` and `vecA.z` first, then forming three result locals. For the inverse it means nine cofactor locals named by their place in the adjugate, `c00` through `c22`, with the determinant expanded from them.

I considered two other approaches. The first is to test for aliasing with `==` and fall back to a scratch matrix. That needs either a fresh allocation on the aliased path or a shared static scratch object, and the static one is not safe when two threads do math at once. It would also leave two code paths to keep consistent. The second is to always clone the inputs, which allocates on every call. That is a poor trade in code that probably runs once per sensor sample. Locals cost nothing, need no branch, and also cover the odd case where two distinct objects share a row array.

Keeping non-aliased results identical is important. The program already calls `Matrix3.multiply(m_adj_matrix, m_accel_sensor, m_accel_adj)` with a separate destination, and the tests compare calibrated vectors. Every new sum keeps the exact operand order and association of the old one. For example, `a1[0]*b0[0] + a1[1]*b1[0] + a1[2]*b2[0]` is the old `matA.m_entry[1][0]*matB.m_entry[0][0] + ...` term for term. Java evaluates float arithmetic the same way whether the intermediate lands in a local or in an array slot, so today's callers get bit-identical values.

The inverse needs the same care. The determinant stays `m0[0]*c00 + m0[1]*c10 + m0[2]*c20`, which is the old `m_entry[0][0]*inv0[0] + m_entry[0][1]*inv1[0] + m_entry[0][2]*inv2[0]`. Each stored entry becomes `c * inv_det`, which is the same product the old `*= inv_det` loop formed.

The vector code assumes Point3's components are float. That is probably so, given that the existing sums of float matrix entries times those components are assigned straight back into them, and it still has to be checked against Point3 before this compiles.

The singular path changes behaviour on purpose. Today, when `|det| <= 1e-06f`, `out` keeps the unscaled adjugate, because the cofactors were already written into it. Once `out` may be `this`, keeping that behaviour would mean a failed in-place inversion destroys the matrix it was asked to invert. That is the one outcome a caller cannot recover from. Since the cofactors now live in locals, it is just as easy to return false before touching `out` at all, so on failure `out` is left exactly as it was. I need to state this in the task and in the javadoc, because a caller that read the adjugate out of a failed call would notice.

The no-argument `Inverse()` still returns the zero matrix for a singular input. Its `result` is a fresh `Matrix3`, whose entries start at zero, and the untouched `out` leaves it that way. The existing `MakeZero()` call there becomes redundant but stays harmless, so I leave that method alone.

Several comments turn false and need mending. The class header should say that products and the inverse accept a destination that is one of their inputs. The three `multiply` javadocs lose their "must not" warnings and gain a one-line example of in-place use. The `Inverse(Matrix3 out)` javadoc should describe forming the adjugate before writing, keep the `diag(2,4,5)` worked example because it is still true, and say that a singular input leaves `out` unchanged. The comment on the singular branch that mentions the no-argument `Inverse` clearing `out` has to go, since there is nothing left to clear.

Edge cases are few. `multiply(m, m, m)` is the case where both inputs and the destination are one object, and it works because all reads happen before the first write. A NaN entry still propagates as before. The singularity threshold and the comparison `<=` are unchanged, so a determinant of exactly `1e-06f` still counts as singular.

The tests should pin down four things. First, `Inverse(m)` on `diag(2,4,5)` with m as `out` gives `diag(0.5, 0.25, 0.2)`. Second, `multiply(m, v, v)` with the `atan(1)` calibration and v = (0, 1, 1) gives the same (0, 0, about 1.414) as the non-aliased call. Third, `multiply(m, m, m)` agrees with `multiply(m, m, other)` under `is_same`, for a rotation and for a non-symmetric shear. Fourth, a singular matrix inverted into itself returns false and still passes `is_same` against a copy taken before the call. The row-vector product deserves its own aliased check, since it reads the transpose and a bug there would not show up in the column-vector test.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 float matrix with static products that write into a caller-supplied destination, an
  * inverse built from the adjugate, and builders that overwrite all nine entries with identity,
- * zero or a rotation. Both column-vector (M*v) and row-vector (v*M) products are offered. With the
+ * zero or a rotation. Each product and the inverse read every input entry before writing any
+ * result entry, so the destination may be one of the inputs, as in multiply(m, v, v) or
+ * m.Inverse(m). Both column-vector (M*v) and row-vector (v*M) products are offered. With the
  * row-vector product, the rotation builders turn a positive angle counter-clockwise: MakeZRotation
  * maps (1,0,0) to (cos, sin, 0).
  */
@@ -19,42 +21,58 @@
 	}
 	
 	/**
-	 * dest = matA * matB. dest must be a different object from both inputs, because its entries
-	 * are written while later sums still read the inputs; with dest == matA, [0][0] is overwritten
-	 * before [0][1] reads it.
+	 * dest = matA * matB. All nine sums are formed in locals before dest is touched, so dest may
+	 * be matA, matB or both; multiply(m, m, m) squares m in place.
 	 */
 	static public void multiply(Matrix3 matA, Matrix3 matB, Matrix3 dest) {
-		dest.m_entry[0][0] = matA.m_entry[0][0]*matB.m_entry[0][0] + matA.m_entry[0][1]*matB.m_entry[1][0] + matA.m_entry[0][2]*matB.m_entry[2][0];
-		dest.m_entry[1][0] = matA.m_entry[1][0]*matB.m_entry[0][0] + matA.m_entry[1][1]*matB.m_entry[1][0] + matA.m_entry[1][2]*matB.m_entry[2][0];
-		dest.m_entry[2][0] = matA.m_entry[2][0]*matB.m_entry[0][0] + matA.m_entry[2][1]*matB.m_entry[1][0] + matA.m_entry[2][2]*matB.m_entry[2][0];
-		
-		dest.m_entry[0][1] = matA.m_entry[0][0]*matB.m_entry[0][1] + matA.m_entry[0][1]*matB.m_entry[1][1] + matA.m_entry[0][2]*matB.m_entry[2][1];
-		dest.m_entry[1][1] = matA.m_entry[1][0]*matB.m_entry[0][1] + matA.m_entry[1][1]*matB.m_entry[1][1] + matA.m_entry[1][2]*matB.m_entry[2][1];
-		dest.m_entry[2][1] = matA.m_entry[2][0]*matB.m_entry[0][1] + matA.m_entry[2][1]*matB.m_entry[1][1] + matA.m_entry[2][2]*matB.m_entry[2][1];
-		
-		dest.m_entry[0][2] = matA.m_entry[0][0]*matB.m_entry[0][2] + matA.m_entry[0][1]*matB.m_entry[1][2] + matA.m_entry[0][2]*matB.m_entry[2][2];
-		dest.m_entry[1][2] = matA.m_entry[1][0]*matB.m_entry[0][2] + matA.m_entry[1][1]*matB.m_entry[1][2] + matA.m_entry[1][2]*matB.m_entry[2][2];
-		dest.m_entry[2][2] = matA.m_entry[2][0]*matB.m_entry[0][2] + matA.m_entry[2][1]*matB.m_entry[1][2] + matA.m_entry[2][2]*matB.m_entry[2][2];
-	}
-
-	/**
-	 * Column-vector product dest = mat * vecA. dest must not be vecA, since dest.x is written
-	 * before dest.y reads vecA.x.
+		final float[] a0 = matA.m_entry[0]; final float[] a1 = matA.m_entry[1]; final float[] a2 = matA.m_entry[2];
+		final float[] b0 = matB.m_entry[0]; final float[] b1 = matB.m_entry[1]; final float[] b2 = matB.m_entry[2];
+
+		final float r00 = a0[0]*b0[0] + a0[1]*b1[0] + a0[2]*b2[0];
+		final float r10 = a1[0]*b0[0] + a1[1]*b1[0] + a1[2]*b2[0];
+		final float r20 = a2[0]*b0[0] + a2[1]*b1[0] + a2[2]*b2[0];
+
+		final float r01 = a0[0]*b0[1] + a0[1]*b1[1] + a0[2]*b2[1];
+		final float r11 = a1[0]*b0[1] + a1[1]*b1[1] + a1[2]*b2[1];
+		final float r21 = a2[0]*b0[1] + a2[1]*b1[1] + a2[2]*b2[1];
+
+		final float r02 = a0[0]*b0[2] + a0[1]*b1[2] + a0[2]*b2[2];
+		final float r12 = a1[0]*b0[2] + a1[1]*b1[2] + a1[2]*b2[2];
+		final float r22 = a2[0]*b0[2] + a2[1]*b1[2] + a2[2]*b2[2];
+
+		// Only now is dest written; its rows may be the very arrays read above.
+		final float[] d0 = dest.m_entry[0]; final float[] d1 = dest.m_entry[1]; final float[] d2 = dest.m_entry[2];
+		d0[0] = r00; d0[1] = r01; d0[2] = r02;
+		d1[0] = r10; d1[1] = r11; d1[2] = r12;
+		d2[0] = r20; d2[1] = r21; d2[2] = r22;
+	}
+
+	/**
+	 * Column-vector product dest = mat * vecA. The three sums are formed before dest is written,
+	 * so dest may be vecA; multiply(mat, v, v) transforms v in place.
 	 */
 	static public void multiply(Matrix3 mat, Point3 vecA, Point3 dest) {
-		dest.x = mat.m_entry[0][0] *vecA.x + mat.m_entry[0][1]*vecA.y + mat.m_entry[0][2]*vecA.z;
-		dest.y = mat.m_entry[1][0] *vecA.x + mat.m_entry[1][1]*vecA.y + mat.m_entry[1][2]*vecA.z;
-		dest.z = mat.m_entry[2][0] *vecA.x + mat.m_entry[2][1]*vecA.y + mat.m_entry[2][2]*vecA.z;
-	}
-
-	/**
-	 * Row-vector product dest = vecA * mat, the same as multiplying by the transpose. dest must
-	 * not be vecA.
+		final float x = vecA.x; final float y = vecA.y; final float z = vecA.z;
+		final float rx = mat.m_entry[0][0] *x + mat.m_entry[0][1]*y + mat.m_entry[0][2]*z;
+		final float ry = mat.m_entry[1][0] *x + mat.m_entry[1][1]*y + mat.m_entry[1][2]*z;
+		final float rz = mat.m_entry[2][0] *x + mat.m_entry[2][1]*y + mat.m_entry[2][2]*z;
+		dest.x = rx;
+		dest.y = ry;
+		dest.z = rz;
+	}
+
+	/**
+	 * Row-vector product dest = vecA * mat, the same as multiplying by the transpose. The three
+	 * sums are formed before dest is written, so dest may be vecA.
 	 */
 	static public void multiply(Point3 vecA, Matrix3 mat, Point3 dest) {
-		dest.x = vecA.x * mat.m_entry[0][0] + vecA.y * mat.m_entry[1][0] + vecA.z * mat.m_entry[2][0];
-		dest.y = vecA.x * mat.m_entry[0][1] + vecA.y * mat.m_entry[1][1] + vecA.z * mat.m_entry[2][1];
-		dest.z = vecA.x * mat.m_entry[0][2] + vecA.y * mat.m_entry[1][2] + vecA.z * mat.m_entry[2][2];
+		final float x = vecA.x; final float y = vecA.y; final float z = vecA.z;
+		final float rx = x * mat.m_entry[0][0] + y * mat.m_entry[1][0] + z * mat.m_entry[2][0];
+		final float ry = x * mat.m_entry[0][1] + y * mat.m_entry[1][1] + z * mat.m_entry[2][1];
+		final float rz = x * mat.m_entry[0][2] + y * mat.m_entry[1][2] + z * mat.m_entry[2][2];
+		dest.x = rx;
+		dest.y = ry;
+		dest.z = rz;
 	}
     /**
      * Returns a new matrix; a singular input gives the zero matrix rather than a failure value.
@@ -70,45 +88,47 @@
 	}
 
 	/**
-	 * Writes the transposed cofactors (the adjugate) into out, expands the determinant along row 0
-	 * using the first column of out, then scales by 1/det. out must not be this. Example: for
-	 * diag(2,4,5) the adjugate diagonal is 20, 10, 8, det = 2*20 = 40, and the result is diag(0.5,
-	 * 0.25, 0.2).
+	 * Forms the transposed cofactors (the adjugate) in locals, expands the determinant along row 0
+	 * using the first column of the adjugate, then writes the adjugate scaled by 1/det into out.
+	 * Nothing is written until every entry of this has been read, so out may be this;
+	 * m.Inverse(m) inverts m in place. When the matrix is singular, false is returned and out is
+	 * left unchanged. Example: for diag(2,4,5) the adjugate diagonal is 20, 10, 8, det = 2*20 =
+	 * 40, and the result is diag(0.5, 0.25, 0.2).
 	 */
 	public boolean Inverse(Matrix3 out) {
-		float[] inv0 =  out.m_entry[0]; float[] inv1 =  out.m_entry[1]; float[] inv2 =  out.m_entry[2];
-
-		inv0[0] = m_entry[1][1] * m_entry[2][2] - m_entry[1][2] * m_entry[2][1];
-		inv1[0] = m_entry[1][2] * m_entry[2][0] - m_entry[1][0] * m_entry[2][2];
-		inv2[0] = m_entry[1][0] * m_entry[2][1] - m_entry[1][1] * m_entry[2][0];
-		inv0[1] = m_entry[2][1] * m_entry[0][2] - m_entry[2][2] * m_entry[0][1];
-		inv1[1] = m_entry[2][2] * m_entry[0][0] - m_entry[2][0] * m_entry[0][2];
-		inv2[1] = m_entry[2][0] * m_entry[0][1] - m_entry[2][1] * m_entry[0][0];
-		inv0[2] = m_entry[0][1] * m_entry[1][2] - m_entry[0][2] * m_entry[1][1];
-		inv1[2] = m_entry[0][2] * m_entry[1][0] - m_entry[0][0] * m_entry[1][2];
-		inv2[2] = m_entry[0][0] * m_entry[1][1] - m_entry[0][1] * m_entry[1][0];
+		final float[] m0 = m_entry[0]; final float[] m1 = m_entry[1]; final float[] m2 = m_entry[2];
+
+		// cRC is the adjugate entry at row R, column C.
+		final float c00 = m1[1] * m2[2] - m1[2] * m2[1];
+		final float c10 = m1[2] * m2[0] - m1[0] * m2[2];
+		final float c20 = m1[0] * m2[1] - m1[1] * m2[0];
+		final float c01 = m2[1] * m0[2] - m2[2] * m0[1];
+		final float c11 = m2[2] * m0[0] - m2[0] * m0[2];
+		final float c21 = m2[0] * m0[1] - m2[1] * m0[0];
+		final float c02 = m0[1] * m1[2] - m0[2] * m1[1];
+		final float c12 = m0[2] * m1[0] - m0[0] * m1[2];
+		final float c22 = m0[0] * m1[1] - m0[1] * m1[0];
 
 		// Calculate the determinant to see if the matrix
 		// is nonsingular.
-		float det = m_entry[0][0] * inv0[0] +
-							m_entry[0][1] * inv1[0] +
-							m_entry[0][2] * inv2[0];
+		float det = m0[0] * c00 +
+							m0[1] * c10 +
+							m0[2] * c20;
 
 		// Is the matrix singular?
 		if (Math.abs(det) <= 1e-06f)
 		{
-			// On this path out keeps the unscaled adjugate, not zeros; the no-argument Inverse
-			// clears it.
+			// out has not been touched, so a failed in-place call leaves this intact.
 			return false;
 		}
 
-		// Scale the adjoint matrix to get the inverse
+		// Scaling the adjugate by 1/det turns it into the inverse.
 		float inv_det = 1.0f/det;
 
-		// Scaling the adjugate by 1/det turns it into the inverse.
-		for(int i = 0; i < 3; ++i)
-			for(int j = 0; j < 3; ++j)
-				out.m_entry[i][j] *= inv_det;
+		final float[] inv0 = out.m_entry[0]; final float[] inv1 = out.m_entry[1]; final float[] inv2 = out.m_entry[2];
+		inv0[0] = c00 * inv_det; inv0[1] = c01 * inv_det; inv0[2] = c02 * inv_det;
+		inv1[0] = c10 * inv_det; inv1[1] = c11 * inv_det; inv1[2] = c12 * inv_det;
+		inv2[0] = c20 * inv_det; inv2[1] = c21 * inv_det; inv2[2] = c22 * inv_det;
 		return true;
 	}
 
